The update check only understands replies whose body is still gzip-compressed. Some HTTP stacks unpack gzip themselves before handing the body over, and some test or staging endpoints send bare protobuf. In both cases a perfectly good reply ends as a response carrying only the HTTP code, so no update is ever seen. Whoever creates the client should be able to opt in to uncompressed replies. Compressed replies must keep working with the option on, and an empty or unreadable body must still end in the code-only response. Without opting in, nothing changes for existing callers.

On a successful reply with a body, requestUpdate wraps the bytes in a GzipSource without looking at them, reads the result and hands it to CheckUpdateConfigResponse.ADAPTER. That is right as long as the bytes are still compressed when they arrive. If they are not, GzipSource fails on the header with an IOException, and the method falls through to CheckUpdateConfigResponse(response?.code() ?: -1). The caller gets an object holding 200 and none of the content, although the content was there and readable.

This is easy to run into, because the HttpClient is handed in from outside. Android's HttpURLConnection, for one, unpacks a gzip body on its own when it negotiated the encoding itself, so a client built on such a stack can pass on plain protobuf without anyone having chosen that. A simple staging endpoint that skips compression has the same effect. The knowledge that a reply is compressed protobuf sits in these few lines, so this is where the tolerance belongs.

I could decide by a response header, but a header is a poor witness here: a stack that unpacks the body may drop the encoding header or leave it in place, and the body may be compressed as a payload with no header at all. The bytes themselves are reliable. A gzip stream always starts with 1f 8b. A protobuf message starts with a field tag whose low three bits are the wire type, and 1f would mean wire type 7, which does not exist. A valid non-empty message therefore cannot be mistaken for gzip. Trying gzip first and retrying as plain on any IOException would be looser, since a damaged gzip stream would then be fed to the protobuf decoder as well.

I make it an option that is off by default, not a silent change. Protobuf is lenient about unknown fields, so some stray text sent with status 200 could in principle decode into an odd but accepted message. Today such text always fails at the gzip header. Someone who knows that their stack or endpoint delivers plain bodies can accept that small risk; the others should not inherit it. A last constructor parameter with a default keeps CloudConfig, which passes five arguments, compiling and behaving as it does now.

Two bodies need care once the option is on. An empty array is not gzip, but a protobuf decoder can take zero bytes as a message with nothing set, which would turn a failure into an apparent success. I keep sending it through GzipSource, where it fails as it does now. The other is garbage: the adapter probably reports most of it as an IOException, but a missing required field may well surface as an unchecked exception. On the plain path I turn that into an IOException, so it reaches the same fallback and does not escape to the caller.

Take a 200 reply whose body is the two bytes 08 00, a plain message with field 1 set to zero. At present GzipSource runs out of input while reading its header, and the caller gets a response built from 200 alone. With the option on, the first byte is not 1f, the bytes go straight to the adapter, and the caller gets whatever that message says. With the option off, the result is the same as at present.

A body starting 1f 8b takes the gzip route under either setting, so a client with the option on can talk to both kinds of endpoint. The request side stays as it is; only reading the reply is affected. The class comment says the reply is gunzipped, so it has to mention the exception, and the comment above the fallback should say that a rejected plain reply ends there too.

Tests should pin the same encoded message sent compressed and plain with the option on, both giving equal responses. The plain one with the option off should still give only the HTTP code, and so should an empty body and a short run of text with the option on.

@@ -3,7 +3,8 @@
  * with the request. checkUpdate builds a SystemCondition from the conditions for the given region
  * and passes the request to requestUpdate. requestUpdate protobuf-encodes the request, gzips it,
  * Base64-encodes it with the URL alphabet and places it in a body query parameter. The reply is
- * gunzipped and decoded. An unsuccessful reply, a missing body, an I/O error or a timeout yields a
+ * gunzipped and decoded; when acceptPlainReply is set, a reply that is not gzip is decoded as it
+ * stands. An unsuccessful reply, a missing body, an I/O error or a timeout yields a
  * response that carries only the HTTP code, or -1, instead of an exception.
  */
 package com.heytap.nearx.cloudconfig.update
@@ -33,7 +34,10 @@
     private val logger: Logger,
     private val updateUrl: String,
     private val productId: String,
-    private val matchConditions: UpdateConditions
+    private val matchConditions: UpdateConditions,
+    // Set this when the HTTP stack unpacks gzip itself or the endpoint sends bare protobuf.
+    // Compressed replies are still recognised.
+    private val acceptPlainReply: Boolean = false
 ) {
     companion object
 
@@ -61,11 +65,7 @@
             response = client.execute(encryptRequest)
 
             if (response.isSuccessful && response.body() != null) {
-                // The response body is gzip-compressed protobuf
-                val bufferedSource = GzipSource(ByteArrayInputStream(response.body()!!).source()).buffer()
-                val decompressed = bufferedSource.readByteArray()
-                bufferedSource.close()
-                val result = CheckUpdateConfigResponse.ADAPTER.decode(decompressed)
+                val result = decodeReply(response.body()!!)
                 logger.info("CheckUpdateRequest", "url: ${encryptRequest.url()} \n request: $request \n response $result")
                 return result
 
@@ -80,8 +80,34 @@
         }
         // Reached after a non-successful reply, a successful reply with no body, or a caught
         // IOException or TimeoutException. The code is -1 when execute threw before a response was
-        // assigned.
+        // assigned. A plain reply that the adapter rejects arrives here as an IOException too.
         return CheckUpdateConfigResponse(response?.code() ?: -1)
+    }
+
+    private fun decodeReply(reply: ByteArray): CheckUpdateConfigResponse {
+        // An empty reply always takes the gzip path, where it fails; decoded as plain protobuf it
+        // could pass for a message with no fields set.
+        if (acceptPlainReply && reply.isNotEmpty() && !isGzip(reply)) {
+            try {
+                return CheckUpdateConfigResponse.ADAPTER.decode(reply)
+            } catch (e: RuntimeException) {
+                // Arbitrary bytes may be refused with an unchecked exception, which must not
+                // reach the caller.
+                throw IOException("reply is neither gzip nor a valid response message", e)
+            }
+        }
+
+        // The response body is gzip-compressed protobuf
+        val bufferedSource = GzipSource(ByteArrayInputStream(reply).source()).buffer()
+        val decompressed = bufferedSource.readByteArray()
+        bufferedSource.close()
+        return CheckUpdateConfigResponse.ADAPTER.decode(decompressed)
+    }
+
+    private fun isGzip(data: ByteArray): Boolean {
+        // Every gzip stream starts with 1f 8b. No protobuf message starts with 1f, because its low
+        // three bits would be wire type 7, which does not exist.
+        return data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
     }
 
     private fun log(message: Any, tag: String) {
